The set-new-password form leaves users in the dark when the reset request fails. The loading indicator disappears, the form stays as it was, and the error only goes to the log. The confirm button also stays visible and clickable while a request is running, so a second tap can send the same token again.

The form should show the failure reason and let the user try again. While a request is in flight the button should be hidden and extra taps ignored. After a failure, and whenever the form is freshly attached, the button should come back.

Today the confirm button's visibility depends only on the two inputs. A combineLatest over the text of newPassword and confirmPassword yields true when both hold text. The click handler then checks that the new password is 6 to 16 characters long and that both fields are equal. If the checks pass it calls resetPassword. That method reads the token from the "data" intent extra and shows a loading indicator on subscribe. It hides the indicator on the first value and on unsubscribe. On any emitted value it shows the success toast and finishes the activity. Errors go only to RxActions.printThrowable, as the comment in the success handler says: a failure reaches only the printing error handler and leaves the form open.

That causes two problems. The first is feedback. When the server rejects the request, say because the token has expired or the password breaks a server-side rule, the loading indicator closes through the unsubscribe hook and nothing else happens. The user sees the same form, the same button and no message. From their point of view the tap did nothing, and they cannot tell whether to try again, fix the password or ask for a new link. The second is repeat submission. Nothing in the view model knows a request is running. Between the tap and the result, the button stays visible and its click handler runs the full path again. The loading indicator from RxLoadingHelper is probably modal and may swallow most second taps. But that is a side effect of how the indicator is built, not something this form guarantees, and a fast double tap can land before the indicator is on screen.

I want one piece of state, owned by this view model, that records whether a reset request is in flight. It needs a current value that the click handler can read synchronously, and it must be observable so the button's visibility can react. A BehaviorSubject of Boolean created with false does both. RxJava 1 is already in use here (Observable, Actions, AndroidSchedulers), so importing rx.subjects.BehaviorSubject brings in no new library. A plain boolean field could stop repeat clicks, but it cannot drive the button, because visibility is passed in as an observable through ButtonBuilder.setVisible. A subject lets one flag serve both purposes.

The visibility stream changes from a two-source combineLatest with Func2 to a three-source one with Func3. The third source is submitting.asObservable(), and the result is true only when the request is not busy and both texts are non-empty. Func2 is then no longer used, so I replace its import with Func3 instead of leaving a dead import. The click handler gains an early return when the subject's current value is true. I compare with Boolean.TRUE.equals, so a null can never cause an unboxing failure, even though the subject starts at false and only ever receives true or false.

The flag turns true in a doOnSubscribe placed just before the existing loading doOnSubscribe. Subscription happens synchronously inside the click handler, on the main thread. So by the time the handler returns, the button is hidden and any later tap that does get through sees the flag set. Putting it in doOnSubscribe instead of in the click handler itself keeps the flag tied to the actual subscription. If resetPassword is ever called from elsewhere, the state still follows the request.

Where to clear the flag needs more thought. Hooking it to doOnUnsubscribe, next to hideLoadingAction0, looks natural, but it fails on the success path. After the success handler calls finish(), the stream completes and unsubscribes. The flag would drop back to false and the button would reappear during the closing transition, so a tap there could send the token a second time. So I clear the flag in a doOnError placed after observeOn(AndroidSchedulers.mainThread()). That keeps the reset on the main thread, the same thread the click handler and the combineLatest consumer run on. On the success path the flag stays true until the activity is gone, which is exactly what I want.

That leaves unsubscription without an error. The lifecycle binding from RxVMLifecycle.bindViewModel probably ends the request when the view model detaches, and then neither the success nor the error handler runs. The view is going away at that point, so a stale true does not matter for that view. But the view model object could in principle be attached again. The activity creates a new ResetPasswordViewModel each time, so in practice this is probably a fresh instance anyway. To cover it cheaply, onViewAttached pushes false into the subject before building the form, so a freshly attached form always starts idle. I also update the order comment in onViewAttached, because initConfirmButton now subscribes to the submitting state as well as the two texts. An empty completion from UserModule.resetPassword would leave the flag set. That endpoint is expected to emit a result or fail, so I do not add a completion hook that would bring back the success-path flicker.

The failure message comes from the throwable itself. The form has string resources for length errors, mismatches and success, but none for a generic failure, and adding a resource is outside this class. So the doOnError handler reads throwable.getMessage() through Strings.nullToEmpty. It shows that text in a snackbar via UIHelper.snackBar(getRootView(), ...), the same call the validation errors already use. When the message is empty it falls back to throwable.toString(), so the user always sees something and never a blank bar. The existing subscribe(Actions.empty(), RxActions.printThrowable(...)) stays as it is, so the log entry and its "_resetPassword" tag keep working. doOnError runs before the terminal error action, so the snackbar shows and then the error is printed as before.

Two examples make the difference concrete. First, the user types "abcdef" in both fields and taps twice in quick succession. Today both taps pass the length check (6 is within 6 to 16) and the equality check, so resetPassword runs twice unless the loading indicator happens to absorb the second tap. With the change, the first tap subscribes and sets the flag. The button hides, and the second tap, if it lands at all, hits the early return, so only one request goes out. Second, the server fails with an exception whose message is "token expired". Today the loading indicator closes, the form stays unchanged and the message appears only in the log. With the change, the snackbar shows "token expired", the flag goes back to false, and because both inputs still hold "abcdef" the button becomes visible again for a retry.

Validation behaviour does not change. The early return is the only new branch in the click handler, and it sits before the length and equality checks. A 5-character entry with the flag false still gets password_length_error, and mismatched inputs still get password_input_is_inconsistent. Success still shows the reset_password_success toast and finishes the activity. The loading show and hide hooks keep their positions in the chain, so the indicator behaves as before.

The comments need to stay true. The file header gains the new visibility rule and the failure path. The comment at the top of resetPassword mentions the in-flight flag next to the loading indicator. The comment in the success handler, which says failures reach only the printing error handler, is replaced with one that explains why the submitting flag stays set while the activity closes. The new field gets its own doc comment explaining why a tap cannot resend the token.

A test should pin down several things. The visibility stream emits false while the subject holds true, even with both texts filled, and true again after an error. The click handler does not call resetPassword a second time while a request is pending. An error whose message is null produces a snackbar with the throwable's toString() text rather than an empty one. And on success the flag stays true, so the button does not reappear before the activity closes.

No name that other classes use changes. ResetPasswordActivity still constructs the view model with no arguments and calls its attach hooks. FormLayoutBinding still holds the same type. ChangePasswordViewModel only uses this class's simple name as a log tag, which stays the same. The getItemLayoutId result and the binding slots the form fills are untouched.

@@ -1,9 +1,10 @@
 /*
  * Drives the set-new-password form. When the view attaches, it binds a tip header, two masked
  * password inputs and a confirm button into the form binding's slots. The button is visible only
- * while both inputs hold text. A click checks the input values and shows a snackbar on failure;
- * otherwise it sends the new password with the token from the launching intent, then shows a toast
- * and closes the activity on success.
+ * while both inputs hold text and no reset request is in flight; taps that arrive while a request is
+ * pending are ignored. A click checks the input values and shows a snackbar on failure; otherwise it
+ * sends the new password with the token from the launching intent, then shows a toast and closes
+ * the activity on success, or shows the failure reason in a snackbar and lets the user try again.
  */
 package account;
 
@@ -37,7 +38,8 @@
 import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Actions;
-import rx.functions.Func2;
+import rx.functions.Func3;
+import rx.subjects.BehaviorSubject;
 
 /**
  * 设置新密码 VM
@@ -50,20 +52,33 @@
      */
     private InputViewModel newPassword;
     private InputViewModel confirmPassword;
+    /**
+     * True from the moment a reset request is subscribed until it fails. The confirm button hides
+     * while it holds true and clicks in that window are ignored, so one tap cannot send the same
+     * token twice. It stays true after success, while the activity is closing.
+     */
+    private final BehaviorSubject<Boolean> submitting = BehaviorSubject.create(false);
 
 
     /**
      * 重置密码
      */
     private void resetPassword() {
-        // Runs only after the click handler's checks pass. Loading shows on subscribe and is
-        // hidden both on the first result and on unsubscribe, so it also closes when an error or
-        // the lifecycle binding ends the subscription.
+        // Runs only after the click handler's checks pass. The submitting flag turns true on
+        // subscribe, which hides the confirm button, and turns false again only on failure.
+        // Loading shows on subscribe and is hidden both on the first result and on unsubscribe,
+        // so it also closes when an error or the lifecycle binding ends the subscription.
         String token = getView().getActivity().getIntent().getStringExtra("data");
         // The new password is read from the input's text property, which is the same property
         // the confirm button watches. The reset token comes from the "data" intent extra and may
         // be null if the launcher did not set it.
         UserModule.getInstance().resetPassword(newPassword.getText().getValue(), token)
+                .doOnSubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        submitting.onNext(true);
+                    }
+                })
                 .doOnSubscribe(RxLoadingHelper.showLoadingAction0(getContext(), ""))
                 .compose(RxVMLifecycle.bindViewModel(ResetPasswordViewModel.this))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -71,11 +86,23 @@
                 .doOnNext(new Action1<Object>() {
                     @Override
                     public void call(Object v) {
-                        // Any emitted value counts as success. A failure reaches only the printing
-                        // error handler and leaves the form open.
+                        // Any emitted value counts as success. The submitting flag stays set so
+                        // the button does not come back while the activity closes.
                         ToastHelper.showMessage(getContext(), getContext().getString
                                 (R.string.reset_password_success));
                         getView().getActivity().finish();
+                    }
+                })
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // Runs on the main thread after observeOn. The form stays open with both
+                        // inputs untouched, so the user can read the reason and tap again. The
+                        // error is still printed by the subscriber below.
+                        submitting.onNext(false);
+                        String reason = Strings.nullToEmpty(throwable.getMessage());
+                        UIHelper.snackBar(getRootView(), reason.isEmpty() ? throwable.toString()
+                                : reason);
                     }
                 })
                 .unsubscribeOn(AndroidSchedulers.mainThread())
@@ -86,8 +113,11 @@
 
     @Override
     public void onViewAttached(View view) {
+        // A freshly attached form starts idle; a request ended by an earlier detach never reached
+        // its error handler to clear the flag.
+        submitting.onNext(false);
         // Order matters: initConfirmButton subscribes to the text of newPassword and
-        // confirmPassword, so both inputs must be created first.
+        // confirmPassword and to the submitting state, so both inputs must be created first.
         initForgetPasswordTip();
         initNewPassword();
         initConfirmPassword();
@@ -141,17 +171,24 @@
         confirmButton = new ButtonViewModel.ButtonBuilder()
                 .setText(getContext().getString(R.string.confirm))
                 .setVisible(Observable.combineLatest(newPassword.getText().asObservable(),
-                        confirmPassword.getText().asObservable(), new Func2<String, String
-                                        , Boolean>() {
+                        confirmPassword.getText().asObservable(), submitting.asObservable(),
+                        new Func3<String, String, Boolean, Boolean>() {
                             @Override
-                            public Boolean call(String pwd, String confirmPwd) {
-                                return Strings.isNotEmpty(pwd, confirmPwd);
+                            public Boolean call(String pwd, String confirmPwd, Boolean busy) {
+                                // Hidden while a request is in flight, whatever the inputs hold.
+                                return !Boolean.TRUE.equals(busy)
+                                        && Strings.isNotEmpty(pwd, confirmPwd);
                             }
                         }
                 ))
                 .setOnClick(new Action0() {
                     @Override
                     public void call() {
+                        if (Boolean.TRUE.equals(submitting.getValue())) {
+                            // A request is already on its way; a second tap must not send the
+                            // token again.
+                            return;
+                        }
                         String pwd = newPassword.getText().getValue();
                         String confirmPwd = confirmPassword.getText().getValue();
                         // Length is checked before equality, with bounds 6 to 16 inclusive.
